Interstitials tied to app events have no pacing. Every time a trigger fires and a server record matches, another interstitial is queued. A user who leaves and comes back several times in a minute sees a comeback interstitial on every return. Calls from different threads that arrive close together can also both queue one. The server should be able to set a minimum number of seconds between two event interstitials of the same trigger. When the server sends no such value, behaviour stays exactly as it is today.

Today `maybeShow` reads the "intevents" records for the trigger. For a comeback it also applies the app's "usrcmbtr_conf" choice, and it may add a default record when the app has enabled comebacks but the server sent none. It then walks the records and posts an `InterstitialController.show` to the main thread for the first record the filter accepts. Nothing remembers that an interstitial was just queued. Two matching calls a few seconds apart each post a show. `ComebackTracker` calls this on every comeback, so rapid app switching produces a stream of interstitials, and the server has no knob to damp that.

The singleton `INSTANCE` already exists but holds no state. That makes it the natural home for a small per-trigger memory of when an event interstitial was last posted. I want an `EnumMap` from `EventRecord.TriggerType` to the `SystemClock.elapsedRealtime()` value at the moment of posting. TriggerType comes from the same protobuf message whose `parser()` the file already uses, so it is a Java enum. I use elapsed realtime rather than wall time so that clock changes by the user neither open nor close the window.

The gap itself comes from the server through `RemoteConfig.getString`, in the same way "intevents" is read. It is a new key, "intevents_gap", holding whole seconds. I considered putting the gap inside each `EventRecord`. That would mean changing the message format the server already sends, and the default record that is added for ENABLED comebacks would have no sensible value. A single setting keeps the stored format untouched. A missing, empty, unparsable, zero or negative value means no gap, so apps whose server sends nothing behave exactly as before. A value that does not parse is logged like a bad event record.

The check and the update have to be one atomic step, because the method is `@AnyThread`. If I checked early and stored the time later, two threads could both pass the check and both post. So a single `synchronized` method compares against the stored time and, when allowed, stores the new time before returning true. It runs only after the filter has matched. That way a call that finds no matching record does not consume the window, and the filter is still consulted exactly as now. When the method refuses, `maybeShow` returns without posting. That mirrors the existing `return` after the first match, since only one record was ever used per call.

To avoid overflow on absurd values, I compare elapsed whole seconds against the gap instead of multiplying the gap up to milliseconds. `(now - last) / 1000 < gap` blocks while fewer than `gap` whole seconds have passed. With a gap of 60, 59.9 seconds gives 59, which blocks, and 60.0 seconds gives 60, which allows.

One trade-off: the time is recorded when the show is posted, not when the controller actually displays something. If `InterstitialController.show` declines for its own reasons, probably because of its own gating, the slot is still used up. I accept that, because the pacing is meant to limit how often this manager asks for an interstitial. The memory lives only in the process, so after a restart the first event can show right away. That matches how comebacks are detected per process anyway.

Example: "intevents_gap" is "60", and comebacks with a matching record arrive at t=0 s, t=30 s and t=61 s. With the present lines all three post a show. With the new lines, t=0 posts and stores 0, t=30 is refused because 30 < 60, and t=61 posts because 61 is not below 60. With no "intevents_gap" setting, all three post as they do now. The gap is per trigger, so an interstitial for another trigger at t=30 is unaffected.

Tests should pin down several cases: that an absent or invalid setting never blocks; that a second matching call inside the gap posts nothing; that a call after the gap posts; that a non-matching call does not start the window; and that triggers are tracked independently. The class comment and the `maybeShow` comment need a sentence each about the new pacing. The imports gain `SystemClock`, `EnumMap` and `Map`.

@@ -1,6 +1,7 @@
 package com.appbrain.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,15 +16,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the interstitials that the server ties to app events, such as the user coming back to the
  * app. The server sends them as event records in the "intevents" setting: base64 messages,
  * separated by spaces. For comebacks, the app's choice ("usrcmbtr_conf") overrides the server.
+ * The server may also set a minimum number of whole seconds ("intevents_gap") between two
+ * interstitials of the same trigger.
  */
 final class InterstitialEventManager {
     private static final InterstitialEventManager INSTANCE = new InterstitialEventManager();
+
+    /** Elapsed realtime at which an interstitial was last posted, per trigger. */
+    private final Map<EventRecord.TriggerType, Long> lastShown =
+            new EnumMap<EventRecord.TriggerType, Long>(EventRecord.TriggerType.class);
 
     /**
      * Decides whether an event record applies now.
@@ -38,7 +47,8 @@
 
     /**
      * Shows an interstitial, gated like maybeShow, for the first record of the trigger that the
-     * filter matches.
+     * filter matches, unless one was posted for the same trigger less than the server's
+     * minimum gap ago.
      */
     @AnyThread
     final void maybeShow(final Activity activity, EventRecord.TriggerType trigger,
@@ -57,6 +67,9 @@
         }
         for (EventRecord record : records) {
             if (filter.matches(record)) {
+                if (!claimShow(trigger)) {
+                    return;
+                }
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +82,34 @@
                 });
                 return;
             }
+        }
+    }
+
+    /**
+     * Records a show for the trigger and returns true, or returns false if the last one for this
+     * trigger is more recent than the minimum gap.
+     */
+    private synchronized boolean claimShow(EventRecord.TriggerType trigger) {
+        long gapSeconds = minGapSeconds();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastShown.get(trigger);
+        if (gapSeconds > 0 && last != null && (now - last) / 1000 < gapSeconds) {
+            return false;
+        }
+        lastShown.put(trigger, now);
+        return true;
+    }
+
+    private static long minGapSeconds() {
+        String setting = RemoteConfig.getInstance().getString("intevents_gap", null);
+        if (TextUtils.isEmpty(setting)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("Bad interstitial event gap: " + setting);
+            return 0;
         }
     }
 
